The action panel on the theme details screen ignores a finger that drags it: people can tap its buttons or touch outside to dismiss it, but cannot pull it down. Its slides also jump. Closing it while it is still opening snaps it fully open first, and asking for an already open panel replays the whole entrance.

Let the panel follow a downward pull. It should close when released more than a third of its height down, and otherwise slide back. A pull must never press a button. Every slide should begin where the panel currently is.

The panel has only two resting places today, and everything between them belongs to an animation. dispatchTouchEvent looks at the panel only on ACTION_DOWN: a touch outside the open panel calls hidePanel and is swallowed, while a touch inside falls through to the last line and goes to super unless isDragging is set. Every later event of that gesture takes the same last line. Nothing in this method moves the panel with the finger, so a natural downward pull on a bottom panel has no effect from here.

The second problem sits in showPanel and hidePanel. Each builds an ObjectAnimator on translationY with both ends fixed: showPanel runs from panelHeight to 0, hidePanel from 0 to panelHeight. The fixed start is only right when the panel is really resting at the opposite end. Neither method keeps its animator, so a second call also leaves the first one running against it. And because showPanel enables the panel at once, an outside touch can close it mid-slide, which is exactly when the fixed start is wrong.

Take a panel 600 px high that is still opening and currently stands at a shift of 240. An outside touch now starts a slide from 0, so the panel jumps up by 240 px to fully open and only then goes down to 600, possibly fighting with the opening slide that has not finished. With the new lines the opening slide is cancelled first and the closing one runs from 240 to 600, so the motion simply turns around.

These two matters belong together. A pull leaves the panel at an arbitrary shift when the finger lifts, and whatever happens next has to start there. If I add the pull on top of the fixed starts, every release jumps. So I make one helper, slidePanelTo, that cancels the running slide, reads the current translation through ViewHelper and animates from it to the requested shift, still in 200 ms. showPanel asks for 0 and hidePanel asks for panelHeight.

Reading the current position has one consequence at the beginning. A freshly inflated panel has a translation of 0, which means fully open, so the very first showPanel would animate from 0 to 0 and the panel would just appear. initPanel therefore has to place it at panelHeight right after adding it to the container. That keeps the first entrance the same slide from panelHeight to 0 as today.

Repeated calls change in a way a caller can notice. showPanel on a panel that is already up replays the entrance today, and hidePanel on one that is already down shows it again for the length of a slide. Starting from the current position, both become still. ThemeDetailsPresenter calls both methods, and I expect it wants the panel up or down rather than the replay, so I count this as part of the fix.

For the pull itself I stay in dispatchTouchEvent rather than putting it on the panel's own touch handling. A touch that starts on one of the panel's buttons is probably taken by that button, so a listener on the panel would miss the most likely starting points. The activity sees every event before any view does, and this method already decides between inside and outside on ACTION_DOWN, so it is the natural place to remember that the finger went down on the open panel.

The pull begins only once the finger has moved down by more than the platform's scaled touch slop, so an ordinary slightly shaky tap still reaches the button as a click. When the pull begins, I send the views a copy of the event as ACTION_CANCEL, because the pressed button has already received the down and would otherwise be left pressed, or treat the lift as a click. From then on the whole gesture is consumed, up to the next ACTION_DOWN, so no stray remainder reaches the views after their cancel.

With numbers: assume a slop of 16 px and a resting 600 px panel, with the finger down at y 1400. A move to 1420 exceeds the slop, and I take 1420 as the new reference so the panel does not leap by the slop distance. A move to 1650 gives a shift of 230. Releasing there is past 200, a third of the height, so hidePanel runs from 230 to 600. Releasing at 1600 instead gives 180, and the panel returns to 0. Under the present lines all of these events go to super and the panel's translation stays untouched.

The boundaries need care. The comparison with the third is strict, so a shift of exactly 200 goes back. The shift is clamped between 0 and panelHeight: pulling back up to 1300 computes minus 120 and leaves the panel at 0, so it never lifts off the bottom edge. If the finger catches the panel while it is still opening, the slide is cancelled and the pull continues from that translation instead of from 0.

A gesture can also end in other ways. ACTION_CANCEL means the system took the gesture away, and that is no decision to close, so the panel slides back. A second finger ends the pull in the same way; following on would risk a jump, because the raw coordinate belongs to the first pointer in the event and that can change when a finger lifts. If a second finger arrives before the slop is passed, the pull is just given up and the events keep going to the buttons.

Something else may move the panel while a finger holds it, for instance the back key or a call from the presenter. slidePanelTo clears the touched mark, so later moves of that gesture are still swallowed but no longer write the translation against the new slide. The model's drag, kept in isDragging, is a separate matter: a pull does not begin while it is set, because that would send a cancel to views which are meant to receive nothing. A pull already in progress runs to its end, so the panel cannot get stuck halfway.

I considered closing on a quick flick as well, by measuring velocity. I leave it out, since the distance rule is predictable and a speed threshold would need tuning on real devices. What still has to be checked is PanelTouchListener, which gets touches on the panel itself; it probably only keeps them from falling through, and it should take the extra ACTION_CANCEL calmly. If the panel's content scrolls vertically, the pull would win over scrolling downward, which also deserves a look.

Tests should pin the release rule on both sides of the third and at the third itself, that a pull starting on a button fires no click while a tap within the slop still does, and that a cancel returns the panel to 0. For the slides, one case should call hidePanel halfway through opening and assert that the translation never drops below its value at that moment. Another should call showPanel twice and find the panel still at 0. The first showPanel must still come in from below. Touches outside the open panel keep closing it on the down event, and detail.finish(), which ThemeStoreJobsTest calls, does not depend on any of this.

@@ -3,7 +3,8 @@
  * through the ThemeModelListener callbacks, and a ThemeDetailsPresenter, which renders them and
  * calls back through ThemeDetailsListener. A bottom action panel is inflated on the first
  * showPanel and slides in and out by translationY; while it is open, a touch outside it only
- * closes it. While the model reports a drag, every touch event is consumed and back is ignored.
+ * closes it, and a finger on it can pull it down to close it. While the model reports a drag,
+ * every touch event is consumed and back is ignored.
  * Adding to the wish list plays a "+1" animation, and finishing after a notification launch
  * reopens ThemeActivity.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,21 @@
 	 */
 	private boolean isDragging;
 
+	/** The latest slide of the panel, null until the first showPanel. */
+	private com.nineoldandroids.animation.ObjectAnimator panelSlide;
+
+	/** True while the finger that went down on the open panel may still move it. */
+	private boolean isPanelTouched;
+
+	/** True from the start of a pull until the next ACTION_DOWN. */
+	private boolean isPanelPulled;
+
+	/** Raw y from which the pull distance is measured. */
+	private float pullStartY;
+
+	/** The panel's translationY when the pull started. */
+	private float pullStartShift;
+
 	private TextView plusOneView;
 
 	@Override
@@ -90,6 +107,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			isPanelTouched = false;
+			isPanelPulled = false;
 			if (detailPanel != null && detailPanel.isEnabled()) {
 				int x = (int) event.getRawX();
 				int y = (int) event.getRawY();
@@ -98,11 +117,58 @@
 					hidePanel();
 					return true;
 				}
+				isPanelTouched = true;
+				pullStartY = event.getRawY();
 			}
+		} else if (pullPanel(event)) {
+			return true;
 		}
 		// While dragging, this returns true without passing the event on, so no view in the window
 		// receives touches.
 		return isDragging || super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Moves the open panel with a finger that pulls it down, and closes it or slides it back when
+	 * the pull ends. Returns true if the event belongs to a pull and must not reach the views.
+	 */
+	private boolean pullPanel(MotionEvent event) {
+		if (isPanelTouched && event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (!isPanelPulled && !isDragging && event.getRawY() - pullStartY
+					> ViewConfiguration.get(this).getScaledTouchSlop()) {
+				startPanelPull(event);
+			}
+			if (isPanelPulled) {
+				float shift = pullStartShift + event.getRawY() - pullStartY;
+				com.nineoldandroids.view.ViewHelper.setTranslationY(detailPanel,
+						Math.max(0f, Math.min(shift, panelHeight)));
+			}
+		} else if (isPanelTouched) {
+			// A second finger or a cancelled gesture ends the pull too, but never closes the panel.
+			isPanelTouched = false;
+			if (isPanelPulled && event.getAction() == MotionEvent.ACTION_UP
+					&& com.nineoldandroids.view.ViewHelper.getTranslationY(detailPanel)
+					> panelHeight / 3) {
+				hidePanel();
+			} else if (isPanelPulled) {
+				slidePanelTo(0f);
+			}
+		}
+		return isPanelPulled;
+	}
+
+	private void startPanelPull(MotionEvent event) {
+		isPanelPulled = true;
+		panelSlide.cancel();
+		// measured from here, so that the panel does not jump by the touch slop
+		pullStartY = event.getRawY();
+		pullStartShift = com.nineoldandroids.view.ViewHelper.getTranslationY(detailPanel);
+
+		// the button under the finger must not take the pull for a click
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
@@ -136,6 +202,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, panelHeight);
 		l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		container.addView(detailPanel, l);
+		// slides start from the current position, so the first one has to find the panel off-screen
+		com.nineoldandroids.view.ViewHelper.setTranslationY(detailPanel, panelHeight);
 
 		View tmp;
 		final int[] ids = new int[] { R.id.btn_preview, R.id.btn_buy,
@@ -238,20 +306,34 @@
 		if (detailPanel == null) {
 			initPanel();
 		}
-		// The panel slides up from panelHeight below its place to 0 and is enabled at once, so
-		// outside touches close it even mid-slide.
-		com.nineoldandroids.animation.ObjectAnimator.ofFloat(detailPanel, "translationY", new float[] {
-				panelHeight, 0f }).setDuration(200).start();
+		// The panel slides up to its place and is enabled at once, so outside touches close it
+		// even mid-slide.
+		slidePanelTo(0f);
 		detailPanel.setEnabled(true);
 	}
 
 	@Override
 	public void hidePanel() {
-		// Needs detailPanel to exist, that is, showPanel must have run; both callers here check
-		// for null first.
+		// Needs detailPanel to exist, that is, showPanel must have run; the callers here get this
+		// far only with an open panel.
 		detailPanel.setEnabled(false);
-		com.nineoldandroids.animation.ObjectAnimator.ofFloat(detailPanel, "translationY", new float[] {
-				0f, panelHeight }).setDuration(200).start();
+		slidePanelTo(panelHeight);
+	}
+
+	/**
+	 * Slides the panel from where it is now to the given translationY, replacing a running slide
+	 * and taking the panel away from a finger that pulls it.
+	 */
+	private void slidePanelTo(float shift) {
+		isPanelTouched = false;
+		if (panelSlide != null) {
+			panelSlide.cancel();
+		}
+		panelSlide = com.nineoldandroids.animation.ObjectAnimator.ofFloat(detailPanel,
+				"translationY", new float[] {
+				com.nineoldandroids.view.ViewHelper.getTranslationY(detailPanel), shift });
+		panelSlide.setDuration(200);
+		panelSlide.start();
 	}
 
 	@Override
